Reading terminal memory through the proxy means spelling the memory name by hand, with its escaped backslash, even though the proxy already defines the RAM and FLASH names. Reading both levels also takes two separately locked calls, so another command can run on the link between them. Callers want direct RAM and FLASH queries, plus one query that returns both levels without any other command in between.

Today getMemoryLevel takes a raw string, holds LOCK for one session call and returns one TIMemoryLevelCommandResult. The class defines MEMORY_RAM and MEMORY_FLASH, and their comment warns about the escaped backslash. Still, the handler passes the literal "\\RAM" itself rather than the constant. Nothing in the proxy ties those constants to the query that needs them. A caller who types the name wrong, for example "RAM" or "\\\\RAM", gets whatever the terminal answers for an unknown memory and no compile-time help.

The second gap is about ordering. Each locked delegating method takes LOCK only for its own session call. A caller that wants a snapshot of both memories calls getMemoryLevel twice and releases LOCK in between. That leaves room for a putFile, deleteFile or deletePackage from another thread to run between the two answers. The RAM and FLASH figures then describe two different moments, which matters when they are shown side by side before a transfer.

I considered an enum parameter for getMemoryLevel. That would change a public signature the handler already calls with a string, so I rejected it. Instead I keep getMemoryLevel as it is and build on it. getRamLevel and getFlashLevel pass MEMORY_RAM and MEMORY_FLASH. getMemoryLevels takes LOCK once and makes both session calls inside it. It returns a two-element array with RAM at index 0 and FLASH at index 1, so no other locked proxy command can slip in between. LOCK is a plain Java monitor, so getMemoryLevels could re-enter it through getMemoryLevel. That is harmless, but getMemoryLevels calls ntpt3Session directly, which keeps the lock held exactly once and matches the rest of the class. The constants' comment gains a sentence pointing at the new methods.

Edge cases follow the existing pattern. With no session, all three methods throw NullPointerException, like every other delegating method except close, isJobStarted and removeKeepAliveListener. If the RAM query throws NTPT3Exception, getMemoryLevels propagates it, no FLASH query is sent and no partial array comes back. The existing call ntpProxy.getMemoryLevel("\\RAM") keeps compiling and returns what it returns now, because getMemoryLevel is untouched. A test should check three things with a mocked session. getRamLevel must pass exactly the runtime string backslash-R-A-M. getFlashLevel must pass backslash-F-L-A-S-H. getMemoryLevels must put the results at indexes 0 and 1 in that order, and no other proxy call may interleave while it holds LOCK.

For example, today getMemoryLevel(MEMORY_RAM) sends the name \RAM and returns one result. After the change, getRamLevel() sends the same \RAM and returns the same result. getMemoryLevels() sends \RAM and then \FLASH under one hold of LOCK and returns both results as elements 0 and 1.

@@ -34,7 +34,8 @@
 
     /**
      * Memory names handed to getMemoryLevel; the backslash is escaped, so the runtime value begins
-     * with a single backslash.
+     * with a single backslash. getRamLevel, getFlashLevel and getMemoryLevels pass them for the
+     * caller.
      */
     public final static String MEMORY_RAM = "\\RAM";
 
@@ -612,6 +613,36 @@
     }
 
     /**
+     * @return the memory level of {@link #MEMORY_RAM}
+     * @throws NTPT3Exception
+     */
+    public TIMemoryLevelCommandResult getRamLevel() throws NTPT3Exception {
+	return getMemoryLevel(MEMORY_RAM);
+    }
+
+    /**
+     * @return the memory level of {@link #MEMORY_FLASH}
+     * @throws NTPT3Exception
+     */
+    public TIMemoryLevelCommandResult getFlashLevel() throws NTPT3Exception {
+	return getMemoryLevel(MEMORY_FLASH);
+    }
+
+    /**
+     * Queries RAM and FLASH while holding LOCK once, so no other command runs between the two.
+     * 
+     * @return an array with the RAM level at index 0 and the FLASH level at index 1
+     * @throws NTPT3Exception
+     */
+    public TIMemoryLevelCommandResult[] getMemoryLevels() throws NTPT3Exception {
+	synchronized (LOCK) {
+	    final TIMemoryLevelCommandResult ram = ntpt3Session.getMemoryLevel(MEMORY_RAM);
+	    final TIMemoryLevelCommandResult flash = ntpt3Session.getMemoryLevel(MEMORY_FLASH);
+	    return new TIMemoryLevelCommandResult[] { ram, flash };
+	}
+    }
+
+    /**
      * @see com.alnolix.ntpt3.session.NTPT3Session#suspendAutomaticKeepalive()
      */
     public void suspendAutomaticKeepalive() {
